Apart from the no-data state, this footer view offers no way to switch its status panels. Every other state has to be built by hand from its public fields. Code that wants the loading spinner, the "more items" prompt or the list-end panel has to hide the other panels itself, in the right order. It also has to remember to start or stop the load animation. Nothing can simply hide all four panels. The view should offer one call per state, plus one to hide everything. Those calls should be as safe before inflation as the existing no-data call.

Today the class exposes exactly one state switch, showNoData. It hides the more-items, progress and list-end panels, stops loadAnimation, shows noDataView and writes the text into the no_data_text view. All of it sits inside a try block whose catch ignores any exception. Every other state is left to the caller. The feed adapter reaches into the public fields to get the list-end state. It sets moreItemsView and progressView to GONE, calls loadAnimation.stop(), sets noDataView to GONE and listEndingView to VISIBLE. It builds the more-items and loading states the same way, with loadAnimation.start() for the spinner.

The weakness lies in this class, not in the adapter. The knowledge that there are four mutually exclusive panels, and that the spinner must run only while the progress panel shows, belongs to the view. Right now each caller carries its own copy of it. Any caller that forgets to stop the animation leaves a drawable cycling behind a GONE panel. A caller that forgets one setVisibility can show two panels at once. Those sequences also run outside the guard that showNoData has, so a call before onFinishInflate throws a NullPointerException at the first field.

I want one public method per remaining state, showEnding, showMoreItem and showProgress, plus a hide that makes all four panels GONE. Each one mirrors showNoData exactly. It uses the same five steps in the same order: more items, progress, the animation, no data, list end. It wraps them in the same try block with the same empty catch. Only the target panel gets VISIBLE. Only showProgress calls loadAnimation.start(), and the others call stop(). I keep the order identical to showNoData so that a failure partway through leaves the same kind of partial state the existing method already documents.

One alternative is a single method that takes a state argument. That would need a new constant set or enum that callers must learn, and it would still need the no-data text passed in some way. The code already names its behaviour with verbs like showNoData and setBottomFloatVisibility, so separate verbs fit better. A second alternative is to route showNoData through a shared private helper. I leave showNoData alone instead. Its order of steps, its text update at the end and its catch behaviour stay exactly as they are, and nobody who relies on it sees a difference.

I also keep every public field public and unchanged. The adapter and a test read moreItemsView, progressView, listEndingView and loadAnimation directly. The settings retry listeners implement ClickListener, and a binding class holds the view as a field. None of that changes. The new methods are additions, so the adapter can move to them later without being forced to.

The new methods leave fixBottomFloat alone. The bottom space is an independent concern, and setBottomFloatVisibility already owns it. The click listeners set up in onFinishInflate are also untouched. The progress and list-end panels still swallow clicks, and the more-items panel still forwards to whatever clickListener is registered at click time. That means showMoreItem followed by a tap reaches the retry listener exactly as before.

Before inflation, every field is null. In each new method the first statement dereferences moreItemsView, so the NullPointerException comes before any change is made, and the catch drops it. Calling any of them on an uninflated view is a no-op. That is the same as showNoData before inflation, because its first statement also dereferences moreItemsView, so nothing earlier can have run. After inflation, the only remaining risk is loadAnimation, which onFinishInflate has already cast. If the drawable were the wrong type, inflation itself would have thrown, so the show methods never see that case.

Repeated calls are harmless. Calling stop() on an AnimationDrawable that is not running does nothing visible. Calling showProgress twice asks the drawable to start while it is already animating, which probably just keeps it running rather than jumping back to frame zero. Either way the panels end up in the same state. Calling hide and then showNoData ends with only noDataView visible, as showNoData does today.

Take a freshly inflated view after the adapter has shown the spinner, so progressView is VISIBLE and the animation is running. Under the present lines, the list-end state needs the five hand-written steps. If the caller skips loadAnimation.stop(), the drawable keeps cycling while its panel is GONE. With showEnding() the result is fixed: more items GONE, progress GONE, animation stopped, no data GONE, list end VISIBLE. Those are the two values the related-notes test already checks on the footer.

A second example is hide() on a view showing the no-data panel with the text "empty". Afterwards all four panels are GONE and the animation is stopped. The no_data_text view keeps "empty", because hide does not touch it, and a later showNoData overwrites it anyway. Today there is no single call with that effect at all.

Beyond the new methods, a few comments need changing. The header says onFinishInflate must run before showNoData or setBottomFloatVisibility. It now has to mention the show methods and hide, and it should state the one-visible, three-gone rule and that only showProgress leaves the animation running. The javadoc on loadAnimation should say which methods start and stop it. The comment inside showNoData remains true as written.

A test should pin down the following. After showProgress, progressView is VISIBLE, the other three panels are GONE and loadAnimation.isRunning() is true. After showMoreItem and after showEnding, only the named panel is VISIBLE and the animation is not running. After hide, all four are GONE. Calling any of the four on a view constructed without inflation must not throw. The existing assertions on progressView and listEndingView should pass unchanged when the footer is driven through showEnding.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that holds the list status panels for more items, loading, no data and list
  * end, plus a bottom space, and switches which of them shows. onFinishInflate looks up every panel
- * and the load animation, so it must run before showNoData or setBottomFloatVisibility. Clicks on
- * the more-items panel go to whatever ClickListener is registered at that moment. The loading and
- * list-end panels consume clicks so they do nothing. listResultBaseBean is only stored and
- * returned here.
+ * and the load animation, so it must run before the show methods, hide or setBottomFloatVisibility.
+ * Each show method makes one panel visible and the other three gone, and hide makes all four gone;
+ * only showProgress leaves the load animation running. Clicks on the more-items panel go to
+ * whatever ClickListener is registered at that moment. The loading and list-end panels consume
+ * clicks so they do nothing. listResultBaseBean is only stored and returned here.
  */
 package com.cyveren.douguolite.ui.view;
 
@@ -29,7 +30,8 @@
     public ImageView loadImage;
     /**
      * This is the load image's own drawable, so the load image must hold an AnimationDrawable or
-     * the cast during inflation throws ClassCastException.
+     * the cast during inflation throws ClassCastException. showProgress starts it; the other show
+     * methods and hide stop it.
      */
     public AnimationDrawable loadAnimation;
     public ListResultBaseBean listResultBaseBean;
@@ -46,6 +48,21 @@
 
     public ListResultBaseBean getListResultBaseBean() {
         return this.listResultBaseBean;
+    }
+
+    /**
+     * Hides every status panel and stops the load animation. Like showNoData, it ignores any
+     * exception, so a call before inflation changes nothing.
+     */
+    public void hide() {
+        try {
+            this.moreItemsView.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.GONE);
+            this.loadAnimation.stop();
+            this.noDataView.setVisibility(View.GONE);
+            this.listEndingView.setVisibility(View.GONE);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -96,6 +113,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the list-end panel and stops the load animation. Exceptions are ignored the same
+     * way as in showNoData.
+     */
+    public void showEnding() {
+        try {
+            this.moreItemsView.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.GONE);
+            this.loadAnimation.stop();
+            this.noDataView.setVisibility(View.GONE);
+            this.listEndingView.setVisibility(View.VISIBLE);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows only the more-items panel, whose clicks go to the registered ClickListener, and stops
+     * the load animation. Exceptions are ignored the same way as in showNoData.
+     */
+    public void showMoreItem() {
+        try {
+            this.moreItemsView.setVisibility(View.VISIBLE);
+            this.progressView.setVisibility(View.GONE);
+            this.loadAnimation.stop();
+            this.noDataView.setVisibility(View.GONE);
+            this.listEndingView.setVisibility(View.GONE);
+        } catch (Exception unused) {
+        }
+    }
+
     public void showNoData(String text) {
         // Any exception is caught and ignored, for example when called before inflation while the
         // fields are still null. Steps that already ran stay applied, so the panels can be left in
@@ -110,4 +157,19 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Shows only the loading panel and starts the load animation. Exceptions are ignored the same
+     * way as in showNoData.
+     */
+    public void showProgress() {
+        try {
+            this.moreItemsView.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.VISIBLE);
+            this.loadAnimation.start();
+            this.noDataView.setVisibility(View.GONE);
+            this.listEndingView.setVisibility(View.GONE);
+        } catch (Exception unused) {
+        }
+    }
 }
